The timeline can only be extended into the past one calendar week at a time, and every step is a separate load that must finish before the next can start. Reaching a day two months back therefore takes many loads in a row. Callers should be able to ask for a given day and get everything from the week containing it up to the data already loaded, in one additional load. A day that is already loaded must not cause a new load. A request made during a running load, or followed by a failed load, should be honoured by the next successful load. Existing calls keep their behaviour.

The view model keeps a window in `currentDateInterval`, and the only way to push its start into the past is `loadMore`, which moves it by one calendar week. The fragment calls `loadMore` for that purpose, and nothing accepts a date. A user who wants to see a particular day has to repeat the step until the day happens to appear.

The cost is easy to count. Suppose Monday is the first day of the week and today is Wednesday 15 May 2024, so the initial window starts on Monday 6 May at 00:00. To see 20 March, the window has to start on 18 March. With one week per step, the starts are 29 April, 22 April, 15 April, 8 April, 1 April, 25 March and 18 March. That is seven loads, and since loading states block overlapping fetches, they can only run one after the other.

Most of what I need is already there. When `appendNewData` is true, the load fetches exactly `currentDateInterval` and adds the result to the member lists. Nothing in that step depends on the interval being one week long. If I set `currentDateInterval` to a longer stretch that ends where the loaded data begins, one appending load fills the whole gap.

So I add a public `loadBackTo(date)` and a helper, `getIntervalBackTo`, that computes the stretch. Its start is the start of the week containing the date, taken from `timeIntervalOneWeek` with `preferences.firstDayOfWeek`, so the window stays aligned to whole weeks and a later `loadMore` continues cleanly. Its end is the current start minus one day. For the example, that gives 18 March 00:00 to 5 May 00:00, in one load instead of seven.

The end bound deserves care. A week interval in this class ends at midnight of its sixth day after the start, so the week before 6 May runs from 29 April 00:00 to 5 May 00:00. Subtracting one day from the current start gives the same 5 May 00:00. If someone asks for 5 May, or any other day of that week, `getIntervalBackTo` therefore yields the same interval as one `loadMore` step, and I introduce no second convention for the end of a range.

I considered calling `loadMore` in a loop until the date is covered. It would have to wait for each `Success`, the screen would flicker between states, and every step would count as a click in the analytics although the user asked once. I also considered a date parameter on `fetchData`, but its two booleans already describe the mode, and a third value that only makes sense for one combination would make the calls harder to read. A separate method leaves the existing calls from the fragment as they are.

The harder question is what happens when the request arrives at an inconvenient moment. The likeliest one is the first load, when the user opens the screen and picks a day at once. Dropping the request there would look like a broken control. I therefore keep the date in a field, `requestedDate`, and look at it whenever a load has succeeded.

For that I need to start a second load from inside the first one. `fetchData` is unsuitable, because the state is still `Loading` or `InitialLoading` at that point and it would skip the call. I split the coroutine part out into a private `startLoading(appendNewData)`, which has no guard of its own and is only called by code that already holds the loading state. `fetchData` keeps its signature and calls `startLoading` as its last step.

At the end of a successful load, `extendWindowToRequestedDate` decides how to go on. If the requested date lies before the start of the window, it moves the window and returns true, and the same loading state continues with an appending load. Otherwise it forgets the request and returns false, and `refreshData` posts the timeline as it does now. After the move, the start of the window is never later than the requested date, so the check after the second load returns false and the chain stops. Only a new request for an even earlier day can prolong it.

I clear the field only once the date is covered, not when the load for it starts. That matters for failures. A failed load posts `Error`, and the next fetch resets the window to the initial two weeks. Because `requestedDate` survives, that next fetch first loads the initial window and then goes on to the requested day, so a retry gives the user what they asked for. `resetData` must not clear the field for the same reason, and I say so in its comment.

The same mechanism covers a request when nothing has been loaded yet or the last load has failed. In those states `loadBackTo` just calls `fetchData(false, false)`, which loads the initial window, and the continuation does the rest. This costs two loads rather than one, but I don't have to work around the reset that follows an error. In `Success`, a day inside the window, such as 8 May in the example, and likewise any future day, leads to no load and no change of state.

Two limits remain. `refreshData` posts `Success` with `postValue`, so for a brief moment after a load has finished the state still reads as loading. A request landing in that moment is kept but only acted on by the next load. I accept that, because publishing the state differently would affect every caller of `refreshData`. If two days are requested during one load, the later call replaces the earlier one, which fits a user who has changed their mind.

A single request may now span many months. The range calls already accept arbitrary bounds, and a refresh after several `loadMore` steps covers a long range as well, but whether the backend limits the length of a range still has to be checked. The timeline's default scroll position follows the window start, so after the load it is the beginning of the requested week, which seems the sensible place.

Tests should pin down the requested interval first: with the window starting on 6 May, a request for 20 March must lead to one further set of calls, from 18 March 00:00 to 5 May 00:00. Further cases are a request for a loaded day, which must cause no backend call, a request made while the first load is suspended, which must end in one `Success` covering both ranges, and a failed load followed by `fetchData(false, false)`, which must still reach the requested day. A final case should call `loadMore` afterwards and expect the week starting on 11 March.

@@ -4,9 +4,11 @@
  * view states. fetchData starts the backend calls in parallel, waits for all of them, and then
  * either replaces or appends to the member lists. refreshData then merges those lists with
  * unsynced local recordings through TimelineBuilder and posts Success. The window starts two
- * calendar weeks back, using the preferred first day of the week, and loadMore moves it back one
- * week at a time. Loading states block overlapping fetches, and a failure posts Error so that the
- * next fetch starts from scratch.
+ * calendar weeks back, using the preferred first day of the week. loadMore moves it back one week
+ * at a time, and loadBackTo moves it back to the week of a given day in one additional load.
+ * Loading states block overlapping fetches, and a failure posts Error so that the next fetch
+ * starts from scratch. A day requested through loadBackTo is remembered until it is loaded, also
+ * across a running or failed load.
  */
 package com.fenverex.timr.terminal.ui.timeline
 
@@ -146,9 +148,15 @@
         data class Error(val backendError: BackendError) : ViewState()
     }
 
-    // The start of the loaded range. After loadMore it holds only the newly requested week, while
-    // getTotalDateInterval spans from its start up to now.
+    // The start of the loaded range. After loadMore it holds only the newly requested week, and
+    // after loadBackTo only the newly requested weeks, while getTotalDateInterval spans from its
+    // start up to now.
     private var currentDateInterval = getInitialDateInterval()
+
+    // The day last passed to loadBackTo, or null when there is no open request. It is cleared only
+    // once the loaded range covers it, so a request survives a load that is already running as
+    // well as a load that fails. Like the view state, it is only used on the main thread.
+    private var requestedDate: LocalDate? = null
 
     // These lists build up across fetches; fetchData clears them unless it is appending, and
     // resetData clears them all.
@@ -185,6 +193,36 @@
 
     }
 
+    // Covers everything between the week containing the given day and the range already loaded.
+    // The end is one day before the current start, which is also where the interval of the
+    // previous week ends. Example with Monday as first day: if the current start is Monday 6 May
+    // and the day is Wednesday 20 March, the interval runs from Monday 18 March 00:00 to Sunday
+    // 5 May 00:00. The day must lie before the current start.
+    private fun getIntervalBackTo(date: LocalDate): DateInterval {
+        val start = timeIntervalOneWeek(
+            date.atStartOfDay(),
+            preferences.firstDayOfWeek
+        ).start
+
+        return DateInterval(start, currentDateInterval.start.minusDays(1))
+    }
+
+    // Moves the window back if the requested day lies before it, and returns whether it did; the
+    // caller then has to load currentDateInterval in append mode. If the day is already covered,
+    // the request is done and forgotten.
+    private fun extendWindowToRequestedDate(): Boolean {
+        val date = requestedDate ?: return false
+
+        if (!date.isBefore(currentDateInterval.start.toLocalDate())) {
+            requestedDate = null
+            return false
+        }
+
+        currentDateInterval = getIntervalBackTo(date)
+        logger.debug("extending timeline back to {} for requested date {}", currentDateInterval.start, date)
+        return true
+    }
+
     // The end is recomputed from now on each call, so a long-lived screen still loads up to the
     // current moment.
     private fun getTotalDateInterval(): DateInterval {
@@ -199,7 +237,9 @@
         return rangeHolidays
     }
 
-    // Also resets the window to the initial two weeks, discarding any weeks added by loadMore.
+    // Also resets the window to the initial two weeks, discarding any weeks added by loadMore or
+    // loadBackTo. An open requestedDate is kept on purpose, so that a retry after an error still
+    // reaches the requested day.
     private fun resetData() {
         remoteWorkingTimes.clear()
         remoteProjectTimes.clear()
@@ -279,9 +319,16 @@
             resetData()
         }
 
+        startLoading(appendNewData)
+    }
+
+    // Runs one load without checking the view state. The caller must already have set Loading or
+    // InitialLoading, which is why only fetchData and a finished load that continues to the
+    // requested day call it.
+    private fun startLoading(appendNewData: Boolean) {
         viewModelScope.launch {
-            // The interval is captured here. When appending, it is only the week chosen by
-            // loadMore, and the earlier weeks stay in the lists.
+            // The interval is captured here. When appending, it is only the range chosen by
+            // loadMore or loadBackTo, and the weeks already loaded stay in the lists.
             val dateInterval = if (appendNewData) currentDateInterval else getTotalDateInterval()
 
             logger.info(
@@ -368,8 +415,14 @@
 
                 workingTimeRequests.clear()
                 workingTimeRequests.addAll(absenceRequests)
-                // Builds and posts the timeline from the updated lists.
-                refreshData()
+                if (extendWindowToRequestedDate()) {
+                    // An earlier day was requested and is not loaded yet. The loading state stays
+                    // in place, and the missing weeks are appended before anything is posted.
+                    startLoading(appendNewData = true)
+                } else {
+                    // Builds and posts the timeline from the updated lists.
+                    refreshData()
+                }
             } catch (exception: BackendErrorException) {
                 // Cancels this launched coroutine and any of its async children that are still
                 // running. The statements below still run because they do not suspend.
@@ -461,6 +514,31 @@
         currentDateInterval = getPreviousWeekInterval()
         // Appends just the previous week to the data already loaded, without resetting it.
         fetchData(false, true)
+    }
+
+    // Extends the timeline so that it contains the given day, together with all weeks between that
+    // day and the range already loaded. A day that is already loaded, or lies in the future,
+    // causes no load when the timeline is on screen. A later call replaces a request that is
+    // still open. Must be called on the main thread, like fetchData.
+    fun loadBackTo(date: LocalDate) {
+        requestedDate = date
+
+        when (viewStateInternal.value) {
+            is ViewState.Loading, ViewState.InitialLoading -> {
+                // The running load picks the request up when it has succeeded.
+                logger.debug("timeline is loading, requested date {} is loaded afterwards", date)
+            }
+            is ViewState.Success -> {
+                if (extendWindowToRequestedDate()) {
+                    fetchData(false, true)
+                }
+            }
+            else -> {
+                // Nothing usable is loaded, so the initial window comes first; the load then
+                // continues back to the requested day by itself.
+                fetchData(false, false)
+            }
+        }
     }
 
     // Re-reads local unsynced and running recordings on each call and merges them with the cached
